In the channel response flow, a step that a subclass leaves at its default wipes out what the step before it returned. The next step, and whatever reads the result at the end, sees a success with no data, so a subclass that fills the result in one step must also override every later step just to keep it. An untouched normal step should leave the current result as it is, data included. The first step, which receives the request, and the exception handling default should behave as they do today.

The flow threads one variable through its steps. The service that extends this class assigns the return value of each handler back to result and passes that to the next handler, so whatever a handler returns becomes the current result. That makes the return value of a default handler matter: a step nobody has overridden still writes to the shared variable.

Today the defaults of the normal steps all return YuinResult.newSuccessResult(null) without looking at their result parameter. That keeps the flow going, but it also replaces a result that may carry data with an empty one. The comment in recvRequestHandler even states this as the rule: every default ignores the incoming result and returns a fresh success with no data. A default ought to mean that nothing happens in the step, and discarding the previous step's output is not nothing.

Take a subclass that overrides dataInitHandler to return a success whose data is the string "A001", and leaves pubInitHandler alone. Under the present lines pubInitHandler returns newSuccessResult(null), so tradeInitHandler receives a success with null data and "A001" is gone. With the new behaviour pubInitHandler returns the very object it was given, and tradeInitHandler receives the success holding "A001". The same goes for the other end of the flow: data returned by an overridden corpProcHandler is lost today as soon as the default afterCorpProcHandler runs, and afterwards it survives that step.

The fix is for the default of each normal step after the first to hand on its incoming result. That covers ten handlers, from dataInitHandler to afterCorpProcHandler. Doing only some of them would be pointless, because a single remaining default that resets the result loses the data again. I put the behaviour into one small private method, so that the rule and its reason are written once. Being private, it cannot clash with a method of the same name in a subclass, and the signatures of the handlers stay as they are, so overrides and the calls in the service still compile.

The obvious worry is that passing a result on could also pass on a failure where a success used to come out. The comment in subTradeExecHandler says that it runs only when every earlier step returned success, and the one in dataInitHandler says that a failure there skips the steps up to 11. So in the normal flow the incoming result of these handlers is already a success, and whether the flow continues does not change. Only the data differs. A subclass that calls super on one of these handlers with a failed result would now get that failure back instead of a success. I think that is the more honest answer, but such overrides are worth a search.

Null needs a decision. The present defaults never return null, whatever they are given, and the service probably inspects the returned result to decide whether to go on. If an override returned null and the following default simply echoed it, the default would break a guarantee it gives today. So the shared method returns the result when there is one and falls back to the empty success when it is null. For a null input the outcome is therefore exactly what it is now.

recvRequestHandler stays with the fresh success. No step comes before it, and what the service passes in at that point is only a starting value, whose state still has to be checked. Echoing it could start the flow with a null or a non-success and stop it before it begins. Its comment does have to change, though, since the claim about every default handler stops being true. It should describe the first step on its own and then state the new rule for the later ones.

exceptProcHandler is the tempting place to apply the same rule for symmetry, and I leave its behaviour alone deliberately. Its comment explains that returning a failure after a failed step suppresses the call to returnProcHandler. Handing the failed result on would therefore silently skip the return handling for every subclass that relies on the default. That is a different question from data lost between successful steps. I only word its comment so that the difference from the other defaults is explicit and nobody later aligns them by mistake.

One consequence deserves attention: an override that reads result.data after a run of default steps will now find data where it used to find nothing, and returnProcHandler may receive it too. The object is also the same instance rather than a new one, so an override that alters its incoming result alters what the earlier step returned. Both follow from the purpose of the change, but existing subclasses should be checked for code that counts on an empty result.

A test can use a bare subclass. For each of the ten handlers it should pass a success with data and assert that the same instance comes back, then pass null and assert a non-null result. It should also pin that recvRequestHandler and exceptProcHandler return a new result instead of the one passed in, and that a value set in dataInitHandler is still there after the remaining defaults have been called in order.

@@ -21,9 +21,11 @@
      * @Description 接受请求处理
      */
     public YuinResult recvRequestHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
-        // Every default handler ignores the incoming result and returns a fresh success with no
-        // data. A step that a subclass does not override therefore lets the flow continue, and
-        // whatever a handler returns replaces the current result.
+        // No step comes before this one, so this default ignores the incoming result and returns
+        // a fresh success with no data. The defaults of the later normal steps hand on the result
+        // of the step before them. A step that a subclass does not override therefore lets the
+        // flow continue without losing data. Whatever a handler returns replaces the current
+        // result.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -39,7 +41,7 @@
     public YuinResult dataInitHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
         // Step 2 by default. Returning a failed result here makes tradeExec skip steps 3 to 11 and
         // go straight to exception handling.
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -52,7 +54,7 @@
      * @Description 公共初始化处理
      */
     public YuinResult pubInitHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -65,7 +67,7 @@
      * @Description 交易初始化
      */
     public YuinResult tradeInitHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -78,7 +80,7 @@
      * @Description 数据加工
      */
     public YuinResult dataProcHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -91,7 +93,7 @@
      * @Description 交易校验
      */
     public YuinResult tradeChkHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -105,7 +107,7 @@
      */
     public YuinResult subTradeExecHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
         // Runs as step 7 only when every earlier step returned success.
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -120,7 +122,7 @@
     public YuinResult hostProcHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
         // Step 8. From here on, a failure skips the remaining steps but never skips exception
         // handling.
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -133,7 +135,7 @@
      * @Description 后核心处理
      */
     public YuinResult afterHostProcHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -146,7 +148,7 @@
      * @Description 机构处理
      */
     public YuinResult corpProcHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -160,7 +162,7 @@
      */
     public YuinResult afterCorpProcHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
         // This is the last normal step, and its result decides whether exceptProcHandler runs.
-        return YuinResult.newSuccessResult(null);
+        return keepStepResult(result);
     }
 
     /**
@@ -175,7 +177,8 @@
      */
     public YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception e, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
         // Receives null as e when a step returned failure, and the caught exception when a step
-        // threw. This default turns any failure into success, so after a failed step the normal
+        // threw. Unlike the defaults of the normal steps, this one does not hand on the incoming
+        // result. It turns any failure into success, so after a failed step the normal
         // path still reaches returnProcHandler. An override that returns failure suppresses that
         // call, except after a thrown exception, where returnProcHandler runs anyway.
         return YuinResult.newSuccessResult(null);
@@ -192,4 +195,19 @@
     public void returnProcHandler(JavaDict request, YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep) {
 
     }
+
+    /**
+     * @param result            上一步的返回值
+     * @return YuinResult
+     * @MethodName keepStepResult
+     * @Description 未覆盖的步骤原样传递上一步的返回值
+     */
+    private YuinResult keepStepResult(YuinResult result) {
+        // A normal step runs only after the earlier steps returned success, so handing the result
+        // on keeps the flow going and keeps the data. Without a result, an empty success stands in.
+        if (result == null) {
+            return YuinResult.newSuccessResult(null);
+        }
+        return result;
+    }
 }
